When the audio permission is missing, tapping to record asks for it, but nothing handles the case where that request cannot be made. If the launcher is not registered, or the device has nothing to handle the request, the exception escapes the tap and the app goes down. The user should instead stay in the chat and see a short message saying that the request failed and what to do next, with advice that fits each of the two causes. The cause should still reach the log. Recording with permission granted, and a request that works, must behave as they do now.

The recording action has two outcomes today. If `checkSelfPermission` returns 0, it calls `viewModel.startRecording()`. For any other result it casts `extra` to `ActivityResultLauncher` and calls `launch` with "android.permission.RECORD_AUDIO". That call stands bare in the else branch, so whatever it throws leaves `invoke` and goes to whoever ran the action.

`launch` does have failures worth expecting. The library documents `ActivityNotFoundException` for a launch that nothing on the device can handle. It also throws `IllegalStateException` when the launcher is not registered, which can happen if a tap arrives before the launcher is set up or after its screen has gone. Both are unchecked, so the compiler never points at this call. The callers build the action from a context, a view model and a launcher, and either run it at once or remember it for later. None of them wraps the call, so a throw here most likely ends as a crash in a click handler.

Take a result of -1, which is the denied value, with an unregistered launcher. Under the present lines `launch` throws `IllegalStateException`, `invoke` never returns, and the user loses the chat screen for having tapped the microphone. Under the new lines the exception is caught, "Couldn't ask for microphone access. Please try again." appears as a toast, and `invoke` goes on to its normal return. With -1 and a working launcher the request is launched with the same permission string as before. With 0 the request code is not reached at all, and `startRecording()` runs exactly as it does now.

I keep the two causes apart because the useful advice differs. An unregistered launcher is a matter of timing, so trying again is reasonable. If the device has nothing to handle the request, trying again gives the same failure, and the only way forward is to allow the microphone in the system settings. One shared sentence would be wrong for one of the two cases. Two catch clauses and two constants are a small price for that.

I catch those two types and not `RuntimeException`. A `ClassCastException` from `extra`, for example, means that the action was built wrongly, and telling the user to try again would only hide it. For the same reason `startRecording()` stays outside the try. Its failures belong to the view model, and a message about the permission request would be misleading there. An `IllegalStateException` can also point to a programming mistake in how the launcher is wired, so the exception goes to the log as a warning with its stack trace. The toast alone would make such a mistake hard to find.

For showing the message I use a toast, because the action already holds a `Context` in `payload` and uses it for the permission check. The view model might have its own channel for errors, but using it would mean relying on something this class does not call today, and the fix should not need a change elsewhere. A toast needs a thread with a looper. Taps arrive on the main thread, so that holds for the way the action is used in the chat screen. The texts are constants in the class; if the app keeps its strings in resources, moving them there would be a sensible follow-up.

The try and the reporting go into two private methods ahead of `invoke`, so the else branch remains a single call and the choice between recording and asking still reads at a glance. Both constructors and the public fields keep their signatures, so existing calls compile unchanged. The comment at the top of the file says that this kind asks through the launcher, and it should now also say what happens when asking fails.

One consequence deserves care. After a failed launch the launcher's result callback probably never runs, since no request was made. Nothing should therefore wait for that callback to learn that recording did not start. The action itself leaves no state behind: it neither starts recording nor retries, so the next tap checks the permission afresh.

A test should use a denied context with a launcher that throws each exception in turn, and check that `invoke` returns normally, that `startRecording()` is not called, and that the matching text is shown. A further case should throw some other runtime exception and check that it still escapes. `Log` and `Toast` are platform classes, so the failure cases need an environment that provides them.

@@ -2,11 +2,15 @@
  * Provides one no-argument callback that carries one of two actions, chosen by which constructor
  * built it. Kind 0 clears the view model's action message and passes a message's title, time and
  * content to a four-argument callback, tagged "event". Kind 1 starts recording if the audio
- * permission is already granted, and otherwise asks for it through the launcher.
+ * permission is already granted, and otherwise asks for it through the launcher. If the request
+ * cannot be launched, the user is told so in a toast and nothing is recorded.
  */
 package app.chat.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
 import app.solronix.core.model.Message;
@@ -15,6 +19,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AudioPermissionAction implements Function0 {
+    
+    private static final String TAG = "AudioPermission";
+    
+    // shown when the device has nothing that can handle the request, so trying again is no help
+    private static final String REQUEST_UNSUPPORTED =
+            "This device can't ask for microphone access. Please allow it in the system settings.";
+    
+    // shown when the launcher is not registered at the moment of the tap
+    private static final String REQUEST_NOT_READY =
+            "Couldn't ask for microphone access. Please try again.";
     
     // selects which of the bundled actions runs
     public final int kind;
@@ -39,6 +53,26 @@
         payload = context;
         viewModel = chatViewModel;
         extra = permissionLauncher;
+    }
+    
+    /**
+     * Asks for the audio permission through the launcher. Only the two failures that launch is
+     * known for are handled here; anything else is a mistake in the caller and is left to escape.
+     */
+    private void requestPermission() {
+        try {
+            ((ActivityResultLauncher)extra).launch("android.permission.RECORD_AUDIO");
+        } catch (ActivityNotFoundException e) {
+            reportRequestFailure(REQUEST_UNSUPPORTED, e);
+        } catch (IllegalStateException e) {
+            reportRequestFailure(REQUEST_NOT_READY, e);
+        }
+    }
+    
+    // Keeps the cause in the log, since the toast only tells the user what to do next.
+    private void reportRequestFailure(String text, RuntimeException cause) {
+        Log.w(TAG, "Could not launch the audio permission request", cause);
+        Toast.makeText((Context)payload, text, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -66,7 +100,7 @@
             if (ContextCompat.checkSelfPermission((Context)payload, "android.permission.RECORD_AUDIO") == 0) {
                 viewModel.startRecording();
             } else {
-                ((ActivityResultLauncher)extra).launch("android.permission.RECORD_AUDIO");
+                requestPermission();
             }
             return Unit.INSTANCE;
         }
